Menu rows can't say "this entry is here but unavailable right now". A screen that wants to show a feature or a setting in a greyed-out, non-interactive state has two bad options: drop the row entirely or show it as fully active. Navigable rows and switch rows should be able to carry an enabled/disabled state. Existing rows should keep behaving as enabled without any change at their call sites. Two rows that differ only in that state must not compare equal or print identically, so list diffing and logs can tell them apart.

The menu model is a small family of immutable value objects under the abstract MenuItem. ActionItem holds a title, an optional subtitle and a MenuAction destination. ToggleItem holds a title, an optional subtitle, a SettingAction and the current toggleOn state. The two header variants hold only a title. Each class validates its non-null fields in the constructor. Each also implements equals, hashCode and toString over every stored field, and the file's opening comment promises exactly that.

Neither interactive variant has any notion of availability. An ActionItem always means "tap here to go to destination", and a ToggleItem always means "tap here to flip action". A view model that knows a feature is temporarily unreachable, or a setting is fixed by some other condition, can only omit the row or present it as live. Omitting it makes the menu layout jump around. Presenting it as live makes the tap do something wrong. The natural place to record that state is the row value itself, next to the other facts the renderer reads.

My plan is a boolean enabled field on ActionItem and ToggleItem, with a matching isEnabled getter. That getter name is the Java boolean accessor that Kotlin exposes as a property called isEnabled, so Kotlin callers that pattern-match on these rows can read it as item.isEnabled. The headers get nothing. They are not interactive, and adding the flag to them would be meaningless.

Compatibility is the main constraint. Rows are built today with the three-argument ActionItem constructor, for example ActionItem("Feature 1", null, MenuAction.NoDestination.INSTANCE), and with the four-argument ToggleItem constructor from the menu view model. Those calls must keep compiling and keep producing enabled rows. So I keep both existing constructors and make each delegate with enabled set to true. The null checks and field assignments move into a new constructor that takes the extra boolean at the end. The alternative of adding a mutable setter would break the immutability the whole file rests on, so it is not an option. Duplicating the checks in both constructors would be more code for nothing, so delegation it is.

The parameter goes last in both new constructors. That keeps the existing argument order recognisable, and in ToggleItem it sits after toggleOn. This matters because ToggleItem now has two adjacent booleans, and the comment on its constructor already separates their meanings: toggleOn is the state shown, not the state to switch to. I add the same kind of clarification for enabled. It says whether the row can be interacted with at all, independent of toggleOn, so a disabled switch can still display either position.

Equality has to include the new field. Otherwise a list differ comparing an enabled row against its disabled replacement would see "no change" and never re-render it. In ActionItem the final branch currently returns Intrinsics.areEqual(this.destination, that.destination) directly. That becomes one more else-if that returns false on a mismatched destination, followed by a final comparison of enabled. ToggleItem's chain ends with this.toggleOn == that.toggleOn, and I extend it the same way: toggleOn mismatch returns false, then enabled is compared. Plain == is right for primitives, as the existing toggleOn comparison already shows.

hashCode follows the same 31-multiplier pattern as the existing fields, with Boolean.hashCode(this.enabled) folded in last. That keeps equal objects at equal hashes. Two comments in these methods state concrete arithmetic and would become false, so both need mending.

In ActionItem the comment claims that with a null subtitle the hash is (title.hashCode() * 31 + 0) * 31 + destination.hashCode(), and 62465 plus the destination's hash for title "A". With enabled folded in, the same row hashes to that whole expression times 31 plus 1231 when enabled. Take title "A", a null subtitle and a destination whose hash is 0. The present code gives 62465. The new code gives 62465 * 31 + 1231, which is 1937646, and the disabled twin gives 1937652. I rewrite the comment to state the new formula with those values in mind.

In ToggleItem the comment says two toggles differing only in toggleOn have hashes that differ by 6. Once enabled is folded in after toggleOn, that difference is multiplied by 31, so it becomes 186. Two toggles differing only in enabled now differ by 6. I could have placed enabled before toggleOn in the hash to keep the old sentence literally true. But folding fields in declaration order is the convention everywhere else in the file, so I keep that order and correct the numbers instead.

toString also covers every field, so it gains ", enabled=" plus the value before the closing parenthesis in both classes. Today ActionItem("A", null, d) prints "MenuActionItem(title=A, subtitle=null, destination=…)". Afterwards it prints the same text with ", enabled=true" before the final parenthesis. MenuToggleItem likewise gains ", enabled=…" after toggleOn. The "MenuActionItem" and "MenuToggleItem" prefixes stay as they are, so log searches for those prefixes still match. This is a visible change in the printed text for every existing row. I accept it because the file's contract is that toString reflects all stored state, and hiding the flag in the common case would make enabled and disabled rows print the same. The header variants' output is untouched.

The file's opening comment describes what the variants carry and promises value-based equality over every stored field. I extend it to say that action and switch rows can be marked disabled, that rows are enabled unless built otherwise, and that the enabled flag is part of equality and printing. That keeps the comment accurate rather than leaving a field it does not mention.

Edge cases are few. The flag is a primitive, so there is no new null to guard against. The existing title and destination/action checks still run exactly once per construction, because the short constructors delegate instead of repeating them. Only the new constructors ever see a false flag, so nothing built today changes behaviour except the equality, hash and printing of the added field. The screen that renders these rows currently wraps ActionItem in a clickable column calling onMenuAction with the destination. It will probably need a follow-up to skip the click and dim the row when isEnabled is false, and that still has to be checked on the rendering side. The model change is safe without it, since every existing row stays enabled.

Tests should pin down the following. The three- and four-argument constructors yield isEnabled true. Two rows identical except for enabled are unequal and have different hashes. Two disabled rows built from the same values are equal with equal hashes. toString ends in ", enabled=false)" for a disabled row. The title "A", null-subtitle, zero-hash destination case gives 1937646 when enabled. And for ToggleItem, flipping only toggleOn changes the hash by 186 while flipping only enabled changes it by 6.

@@ -1,10 +1,12 @@
 /*
  * Represents the rows of a menu as immutable value objects that share the abstract base MenuItem:
  * a navigable row carrying a MenuAction, two title-only header kinds, and a switch row carrying a
- * SettingAction and its on/off state. Every variant rejects a null title at construction, and the
+ * SettingAction and its on/off state. The action and switch rows can also be marked disabled, so a
+ * screen can show an entry that is currently unavailable without dropping it from the list; rows are
+ * enabled unless built otherwise. Every variant rejects a null title at construction, and the
  * action-bearing ones also reject a null action, while subtitles may be null. Value-based equals,
- * hashCode and toString cover every stored field, so rows built from the same values behave as the
- * same key in sets and maps.
+ * hashCode and toString cover every stored field, including the enabled flag, so rows built from the
+ * same values behave as the same key in sets and maps.
  */
 package app.menu.model;
 
@@ -27,18 +29,32 @@
     private final String title;
     private final String subtitle;
     private final MenuAction destination;
-
-    /**
-     * checkNotNullParameter throws if title or destination is null, so a constructed ActionItem
-     * always has both; subtitle is stored as given and may be null.
+    private final boolean enabled;
+
+    /**
+     * Builds an enabled row. checkNotNullParameter throws if title or destination is null, so a
+     * constructed ActionItem always has both; subtitle is stored as given and may be null.
      */
     public ActionItem(String title, String subtitle, MenuAction destination) {
+      this(title, subtitle, destination, true);
+    }
+
+    /**
+     * Same checks as the three-argument form; enabled set to false marks a row that is still shown
+     * but should not lead to its destination when tapped.
+     */
+    public ActionItem(String title, String subtitle, MenuAction destination, boolean enabled) {
       super((DefaultConstructorMarker) null);
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(destination, "destination");
       this.title = title;
       this.subtitle = subtitle;
       this.destination = destination;
+      this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+      return this.enabled;
     }
 
     public final MenuAction getDestination() {
@@ -68,27 +84,32 @@
           return false;
         } else if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
           return false;
+        } else if (!Intrinsics.areEqual(this.destination, that.destination)) {
+          return false;
         } else {
-          return Intrinsics.areEqual(this.destination, that.destination);
+          return this.enabled == that.enabled;
         }
       }
     }
 
     public int hashCode() {
-      // With subtitle null, the hash is (title.hashCode() * 31 + 0) * 31 + destination.hashCode();
-      // for title "A" (hash 65) that is 62465 plus the destination's hash.
+      // With subtitle null, the hash is ((title.hashCode() * 31 + 0) * 31 + destination.hashCode())
+      // * 31 + Boolean.hashCode(enabled); for title "A" (hash 65) on an enabled row that is
+      // (62465 plus the destination's hash) * 31 + 1231.
       int result = this.title.hashCode() * 31;
       String subtitle = this.subtitle;
-      return (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31 + this.destination.hashCode();
+      result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31 + this.destination.hashCode();
+      return result * 31 + Boolean.hashCode(this.enabled);
     }
 
     public String toString() {
       String title = this.title;
       String subtitle = this.subtitle;
       MenuAction destination = this.destination;
+      boolean enabled = this.enabled;
       // The printed prefix is "MenuActionItem", not the class name, which matters when searching
       // logs.
-      return "MenuActionItem(title=" + title + ", subtitle=" + subtitle + ", destination=" + destination + ")";
+      return "MenuActionItem(title=" + title + ", subtitle=" + subtitle + ", destination=" + destination + ", enabled=" + enabled + ")";
     }
   }
 
@@ -167,12 +188,21 @@
     private final String subtitle;
     private final SettingAction action;
     private final boolean toggleOn;
-
-    /**
-     * title and action must be non-null; toggleOn records the current state shown by the row, not
-     * the state to switch to.
+    private final boolean enabled;
+
+    /**
+     * Builds an enabled row. title and action must be non-null; toggleOn records the current state
+     * shown by the row, not the state to switch to.
      */
     public ToggleItem(String title, String subtitle, SettingAction action, boolean toggleOn) {
+      this(title, subtitle, action, toggleOn, true);
+    }
+
+    /**
+     * Same checks as the four-argument form; enabled says whether the switch can be operated at all
+     * and is independent of toggleOn, so a disabled row still shows its current position.
+     */
+    public ToggleItem(String title, String subtitle, SettingAction action, boolean toggleOn, boolean enabled) {
       super((DefaultConstructorMarker) null);
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(action, "action");
@@ -180,6 +210,11 @@
       this.subtitle = subtitle;
       this.action = action;
       this.toggleOn = toggleOn;
+      this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+      return this.enabled;
     }
 
     public final SettingAction getAction() {
@@ -211,8 +246,10 @@
           return false;
         } else if (this.action != that.action) {
           return false;
+        } else if (this.toggleOn != that.toggleOn) {
+          return false;
         } else {
-          return this.toggleOn == that.toggleOn;
+          return this.enabled == that.enabled;
         }
       }
     }
@@ -220,9 +257,11 @@
     public int hashCode() {
       int result = this.title.hashCode() * 31;
       String subtitle = this.subtitle;
-      // Boolean.hashCode gives 1231 for true and 1237 for false, so two toggles differing only in
-      // toggleOn have hashes that differ by 6.
-      return ((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31 + this.action.hashCode()) * 31 + Boolean.hashCode(this.toggleOn);
+      // Boolean.hashCode gives 1231 for true and 1237 for false. toggleOn is folded in before
+      // enabled, so two toggles differing only in toggleOn have hashes that differ by 6 * 31 = 186,
+      // and two differing only in enabled have hashes that differ by 6.
+      result = ((result + (subtitle == null ? 0 : subtitle.hashCode())) * 31 + this.action.hashCode()) * 31 + Boolean.hashCode(this.toggleOn);
+      return result * 31 + Boolean.hashCode(this.enabled);
     }
 
     public String toString() {
@@ -230,7 +269,8 @@
       String subtitle = this.subtitle;
       SettingAction action = this.action;
       boolean toggleOn = this.toggleOn;
-      return "MenuToggleItem(title=" + title + ", subtitle=" + subtitle + ", action=" + action + ", toggleOn=" + toggleOn + ")";
+      boolean enabled = this.enabled;
+      return "MenuToggleItem(title=" + title + ", subtitle=" + subtitle + ", action=" + action + ", toggleOn=" + toggleOn + ", enabled=" + enabled + ")";
     }
   }
 }
